Flag-backed settings such as the network timeouts and the API key can hang their caller forever. They wait for the first server-flag load with no limit. If that load throws, its exception is lost inside the executor, no map is ever published, and every later getter blocks too. A slow query stalls callers in the same way.

These getters should wait only a bounded time and then fall back to their defaults. A failed first load should still release waiting callers, with a later retry. A failed reload should keep the last good flags.

Today the constructor submits loadGservicesCache to a cached thread pool and returns. Every flag-backed getter goes through getGservicesCache, which holds cacheLock and loops on cacheLock.wait() with no timeout while gservicesCache is null. The only thing that ever makes the field non-null is the assignment inside loadGservicesCache, and that assignment comes after GservicesReader.getAll returns normally.

That ordering is the weakness. If getAll throws, for example a SecurityException or IllegalArgumentException from the content resolver, the exception ends up inside the Future that executor.submit returns. Nobody keeps that Future, so the failure is never seen. The synchronized block is never reached, notifyAll never fires, and gservicesCache stays null. From then on getNetworkFirstTimeout, getNetworkOnlyTimeout and getApiKey each park their thread forever. The receiver probably resubmits loadGservicesCache when the flags change, so a later broadcast could rescue things, but nothing guarantees such a broadcast arrives. A query that simply hangs has the same effect for as long as it hangs.

I want three behaviours. A failed first load must still publish something so that waiting readers wake and use their defaults. A reader must never wait longer than a fixed bound. A failed reload must not throw away flags that were already loaded successfully.

For the first, I catch RuntimeException around the getAll call and log it with Log2.w in the same (tag, Throwable, message) form the file already uses. Inside the lock there are then three cases. On success the map is published as before. On failure with nothing yet published, Collections.emptyMap() is published, a new boolean cacheIsFallback is set, and the failure time is recorded. On failure with an older map already in place, the old map stays. In every case notifyAll still runs, so nobody stays asleep. This also changes one existing statement: a later load no longer always replaces the whole map, only a successful one does. I update the field comment to say so.

An empty fallback that lasts forever would be almost as bad as the hang. The getters would quietly use defaults until the next change broadcast. So when getGservicesCache finds the published map marked as a fallback, it calls a small helper, maybeRetryLoad, while still holding the lock. The helper submits one new loadGservicesCache to the existing executor, but only if no retry is pending and at least RETRY_INTERVAL_MILLIS (60000 ms) have passed since the last failure. The retryPending flag is cleared whenever any load finishes, inside the same synchronized block. A load started by the receiver can also clear it. The worst case is then one extra concurrent query, which is harmless because each load only replaces the map under the lock. The interval keeps a permanently failing provider from being queried on every getter call.

I considered other places for the retry. One was the constructor, retrying in a loop inside the submitted task. That would keep a pool thread busy with sleeps, and the cached pool is shared with the receiver's loads. Another was retrying inside loadGservicesCache immediately on failure, which could spin hot. Driving the retry from readers ties retry frequency to actual demand, and needs no scheduler the file does not already have.

For the bound, getGservicesCache computes a deadline from System.nanoTime() plus CACHE_WAIT_MILLIS (5000 ms), converted with TimeUnit. It waits only for whatever is left. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait. The loop still rechecks gservicesCache after each wake-up, which keeps the spurious-wake-up handling the old comment describes.

One detail needs care. Object.wait(0) means wait forever, and converting a remaining time under one millisecond to milliseconds truncates it to 0. So the loop checks remainingMillis <= 0 before calling wait and returns instead. Without that check, a reader that woke with 0.4 ms left would fall back into exactly the unbounded wait I am removing.

On timeout the reader logs and returns Collections.emptyMap() without storing it. Storing it would mark the cache as loaded while the real load may still be running and about to succeed. Leaving the field null means that load publishes normally and wakes later readers. The interrupt path is unchanged: log, restore the interrupt status, return an empty map. For the timeout log I use Log2.i with the (tag, format, Object[]) form the file already calls, rather than a Log2.w overload the file never uses.

Here are two examples. First, suppose getAll throws on the very first load and a thread calls getNetworkFirstTimeout. Today that thread waits forever and never returns. With the change, the empty map is published, getGservicesInt finds no "googletts:timeout_network_first" value, and the call returns 2000. If the same thread calls again more than 60000 ms later, it still gets 2000 at once, and a fresh load is submitted in the background. If that load succeeds with a value of "3500", the next call returns 3500.

Second, suppose the first query hangs and never returns. Today getApiKey blocks indefinitely. With the change, it returns the built-in default after roughly 5000 ms, and each later caller waits its own bounded time. No retry is submitted in this case, because no fallback was published. The hung load is still the one in flight.

Now a failed reload after a good load. Suppose the flags held "googletts:timeout_network_only" = "8000". Today a throwing reload also leaves the old map in place, but only because the exception skips the lock entirely. With the change, this outcome is explicit and readers are notified: the map stays, cacheIsFallback stays false, and the call still returns 8000 rather than falling to 10000.

A few other pieces change along with this. The java.util.concurrent.TimeUnit import is needed. The class header, the constructor comment, the getNetworkFirstTimeout comment and the getGservicesCache Javadoc all promise an unbounded wait, so they become false and are updated. Nothing about the flag prefix, the keys, the parsing or the defaults changes, and the preference-backed getters are untouched. The receiver only calls loadGservicesCache and reads executor, and both keep their signatures and visibility. The new fields are private and are only read or written under cacheLock, so they need no volatile.

A test should pin down several behaviours. A GservicesReader that throws on the first call must let getNetworkFirstTimeout return 2000 promptly. A reader blocked before the load completes must be released by the fallback. A hanging reader must cause a return within about the wait bound, with the cache still null afterwards. A reload failure after a good load must keep the old values. After a failure, readers must not submit a retry before the interval passes, and must submit exactly one after it while the first is pending.

@@ -3,9 +3,9 @@
  * SharedPreferences, held in device-protected storage where supported, and a map of server flags
  * whose keys start with "googletts:", read through GservicesReader. The constructor migrates old
  * preferences, opens the store, registers a receiver that reloads the flag map, and starts the
- * first load on a cached thread pool. Flag-backed getters wait on cacheLock until that first load
- * publishes a map, while preference-backed getters read the store directly with their own
- * defaults.
+ * first load on a cached thread pool. Flag-backed getters wait on cacheLock for that first load
+ * for a bounded time and fall back to their defaults if it fails or takes too long, while
+ * preference-backed getters read the store directly with their own defaults.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPrefsTtsSettings implements TtsSettings {
     private static String tag;
@@ -34,10 +35,23 @@
      */
     private Object cacheLock;
     /**
-     * Null until the first load completes; each later load replaces the whole map instead of
-     * merging into it.
+     * Null until the first load completes or fails; each later successful load replaces the whole
+     * map instead of merging into it, while a failed one keeps the map already published.
      */
     private Map gservicesCache;
+    /**
+     * Longest time, in milliseconds, that a flag getter waits for the first load before it uses
+     * the defaults.
+     */
+    private static final long CACHE_WAIT_MILLIS = 5000L;
+    /** Shortest time, in milliseconds, between a failed load and a retry started by a reader. */
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+    /** True while the published map is the empty fallback from a failed first load. */
+    private boolean cacheIsFallback;
+    /** True while a retry submitted by a reader has not finished. */
+    private boolean retryPending;
+    /** System.nanoTime() of the last failed load, read only while cacheIsFallback is true. */
+    private long lastLoadFailureNanos;
 
     static {
         tag =
@@ -69,15 +83,15 @@
         this.executor = Executors.newCachedThreadPool();
         final ExecutorService executor = this.executor;
         // The load is submitted instead of run here, so construction returns before the flags are
-        // read, and the first flag getter then waits for it.
+        // read, and the first flag getter then waits for it, up to CACHE_WAIT_MILLIS.
         final Runnable runnable = this::loadGservicesCache;
         executor.submit(runnable);
     }
 
     @Override
     public final int getNetworkFirstTimeout() {
-        // Returns 2000 when the flag is absent or not an integer, and blocks until the first flag
-        // load has finished.
+        // Returns 2000 when the flag is absent or not an integer, or when the first flag load
+        // fails or has not finished within CACHE_WAIT_MILLIS.
         return this.getGservicesInt("googletts:timeout_network_first", 2000);
     }
 
@@ -109,34 +123,82 @@
         Checks.checkNotNull(context);
         // The content-resolver query runs outside the lock, so readers of an already published map
         // are not held up while it runs.
-        final Map<String, String> all = GservicesReader.getAll(context.getContentResolver(), "googletts:");
+        Map<String, String> all;
+        try {
+            all = GservicesReader.getAll(context.getContentResolver(), "googletts:");
+        } catch (RuntimeException ex) {
+            // A failed query must still wake the readers, otherwise they would wait for a map
+            // that never comes.
+            Log2.w(tag, (Throwable) ex, "Failed to load Gservices flags");
+            all = null;
+        }
         Object cacheLock = this.cacheLock;
         //noinspection SynchronizeOnNonFinalField
         synchronized (cacheLock) {
-            this.gservicesCache = all;
+            if (all != null) {
+                this.gservicesCache = all;
+                this.cacheIsFallback = false;
+            } else {
+                this.lastLoadFailureNanos = System.nanoTime();
+                if (this.gservicesCache == null) {
+                    // Nothing was published yet, so the getters use their defaults until a
+                    // retry succeeds; an earlier good map is kept as it is.
+                    this.gservicesCache = Collections.emptyMap();
+                    this.cacheIsFallback = true;
+                }
+            }
+            this.retryPending = false;
             // notifyAll wakes every thread blocked in getGservicesCache, not just one.
             this.cacheLock.notifyAll();
         }
     }
 
     /**
-     * Blocks until the first load has published a map, and once published it is never null again.
-     * An interrupt is logged, the interrupt status is restored and an empty map is returned.
+     * Called with cacheLock held while the published map is the empty fallback; submits one new
+     * load unless a retry is pending or the last failure is more recent than
+     * RETRY_INTERVAL_MILLIS.
+     */
+    private void maybeRetryLoad() {
+        if (this.retryPending
+                || System.nanoTime() - this.lastLoadFailureNanos
+                        < TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS)) {
+            return;
+        }
+        this.retryPending = true;
+        final Runnable runnable = this::loadGservicesCache;
+        this.executor.submit(runnable);
+    }
+
+    /**
+     * Waits up to CACHE_WAIT_MILLIS for the first load to publish a map, and once published it is
+     * never null again. On timeout an empty map is returned without being stored, so the running
+     * load can still publish. An interrupt is logged, the interrupt status is restored and an
+     * empty map is returned.
      */
     private Map getGservicesCache() {
         Object cacheLock = this.cacheLock;
         //noinspection SynchronizeOnNonFinalField
         synchronized (cacheLock) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CACHE_WAIT_MILLIS);
             // The loop checks the field again after each wake-up, which also covers spurious
-            // wake-ups.
+            // wake-ups, and waits only for what is left of the bound.
             while (this.gservicesCache == null) {
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a remainder below one millisecond ends the wait.
+                if (remainingMillis <= 0) {
+                    Log2.i(tag, "Timed out waiting for Gservices cache, using defaults", new Object[0]);
+                    return Collections.emptyMap();
+                }
                 try {
-                    this.cacheLock.wait();
+                    this.cacheLock.wait(remainingMillis);
                 } catch (InterruptedException ex) {
                     Log2.w(tag, (Throwable) ex, "Interrupted while waiting for Gservices cache");
                     Thread.currentThread().interrupt();
                     return Collections.emptyMap();
                 }
+            }
+            if (this.cacheIsFallback) {
+                this.maybeRetryLoad();
             }
             return this.gservicesCache;
         }
